Variations can only be reordered by handing a node a complete new list of children. An editor that wants "move this variation up or down" or "make this the main line" has to rebuild the sibling list itself, and promoting a deep variation means repeating that at every level up to the root. Nodes should be able to move among their siblings and promote their whole line to the main line directly. The active line must stay as it is, and listeners must get the usual children-reordered notice for each parent whose order changes, with nothing sent when nothing moves.

Today a node's children sit in the private `children` list. The constructor fixes each child's place: it is appended, or inserted at a given index. After that the only way to change the order and send an event is `setChildren(List)`, since `getChildren()` hands out the live list itself. It clears the list, adds everything from the caller's list, and fires event 4 with an int array of the children's ids in the new order. The node can also say where a sibling is through `getSibling(delta)`, which works out its own position with `parent.children.indexOf(this)`. Nothing else about order is exposed.

That is the gap. An SGF editor has two standard operations on variations: shift a variation up or down among its siblings, and promote a variation to the main line. In SGF the main line is the path of first children from the root. With only `setChildren`, a caller has to copy `getChildren()` of the parent, move the element by hand and pass the list back. To promote a line it has to do that once for every ancestor that is not already a first child. That is awkward, easy to get wrong and repeated wherever the feature is wanted. It also fires event 4 even when the order did not change, because `setChildren` never compares old and new.

I want three public operations on a node, all resting on the tree structure this class already owns. The first moves the node to a given index among its siblings. The second shifts it by a delta. The third promotes the path from the root to the node so that every node on it is its parent's first child. Two small queries come with them. One gives a node's index among its parent's children, -1 for the root. The other tells whether a node lies on the main line, meaning every node from it up to the root is a first child. A menu item such as "Make main line" needs the second to decide whether it applies.

The core is the move-to-index method. It returns false for the root, because the root has no siblings. It also returns false for a node whose parent no longer holds it. That can happen after `detach()`, which removes the node from `parent.children` but keeps the final `parent` field, so `indexOf` gives -1. Without that guard, `remove(-1)` would throw. The target index is clamped to the range from 0 to the number of siblings minus one, so an index past either end means that end. If the clamped index equals the current one, nothing happens and no event goes out. Otherwise the node is removed from its place and inserted at the target, and the parent fires event 4 with the ids in the new order. Clamping rather than rejecting makes "move up" on the first child and "move down" on the last harmless no-ops, and the false result tells the caller nothing moved.

Shifting is then just moving to the current index plus delta, with the root answering false. A detached node gets -1 as its index, and the move-to-index guard turns that into false as well. One limit I am not handling is integer overflow from a delta near `Integer.MAX_VALUE`. No realistic caller passes such a value.

Promotion walks up from the node while it has a parent and moves each node on the way to index 0. Each parent whose order changes sends its own event 4. A parent whose child was already first sends nothing, since moving to the same index is a no-op. The result is true if any level changed. I prefer one event per changed parent over one combined event. Event 4's source is the node whose children were reordered, and its data is that node's child ids, so a listener that redraws one node's children gets exactly what it knows how to handle. A new combined event type would need every listener to learn it.

Event 4 is now built in two places, so I pull the id-array construction out of `setChildren` into a private helper next to `fire`. `setChildren` keeps the same behaviour: it clears, adds all and fires event 4 with the same ids as before. The new methods call the same helper on the parent. The class comment lists event 4 only as "children reordered". Since more code now produces that event, I state its data there too: the children's ids in their new order.

`getSibling` can use the new index query instead of repeating `indexOf`. Its `parent == null` check stays in front and its result is unchanged, so callers asking `getSibling(1)` to see whether a next variation exists get the same answer.

The main-line query asks each node on the way up for its index and stops at the first one that is not 0. That is also safe for a detached node: its index is -1, so the answer is false rather than an exception from `get(0)` on a list that might be empty.

None of this touches `activeChild`, `active` or `current`. Reordering only changes positions in the list, and `activeChild` is a reference, not an index, so the active line and the current node are the same after a move. That matters because `detach()` falls back to child 0 when the active child leaves. After a promotion, that fallback will pick the promoted line, which is what a user who just made it the main line would expect. The properties, `getMoveNumber` and the rules lookup do not depend on child order, so they are unaffected.

An example: a parent P has children A (id 5), B (id 6) and C (id 7), in that order. Today, moving C up one place means building the list A, C, B and calling `P.setChildren`, which fires event 4 on P with {5, 7, 6}. After the change, `C.shift(-1)` gives the same order and the same single event, and returns true. `A.shift(-1)` clamps to 0, finds A already there, returns false and fires nothing. `C.moveTo(10)` clamps to 2, which is C's place, so it too returns false. Under the present code, passing an unchanged list to `setChildren` would still fire event 4.

A second example for promotion: the root R has children P and Q, with P first, and Q has children X and Y, with X first. Calling `Y.promoteToMainLine()` first moves Y to index 0 of Q, so Q fires event 4 with Y's id then X's id. Then it moves Q to index 0 of R, so R fires event 4 with Q's id then P's id. It returns true, and `Y.isMainLine()` is now true. A second call makes no change at either level, fires nothing and returns false.

Tests should pin these down. Clamping at both ends should give a false result and no event. A successful shift should give exactly one event 4 with the ids in the new order. Moving the root or a detached node should return false without throwing. Promotion should send one event per changed parent and none when the line is already the main line. The active child and the current node should be unchanged after any of these moves. `setChildren` should still fire event 4 with the same ids as before, to show that sharing the helper did not change it.

@@ -12,8 +12,9 @@
  * A node of an SgfTree: its properties (Move objects) in the order they were added, its children
  * and its place on the active line (the path from the root to the tree's current node). Every
  * change is sent to the listeners as an SgfProperty record with this node as source: 0 property
- * added, 1 removed, 2 text appended, 3 active state changed (local only), 4 children reordered,
- * 5 child added, 6 node removed, 7 became the current node (data: the id of the previous one),
+ * added, 1 removed, 2 text appended, 3 active state changed (local only), 4 children reordered
+ * (data: their ids in the new order), 5 child added, 6 node removed, 7 became the current node
+ * (data: the id of the previous one),
  * 8/9 a list of properties added/removed.
  */
 public class EntryStore {
@@ -67,10 +68,22 @@
 		if (children.contains(child)) activeChild = child;
 	}
 
+	/** The place of this node among its parent's children, -1 for the root or a detached node. */
+	public int getIndex() {
+		return parent == null ? -1 : parent.children.indexOf(this);
+	}
+
+	/** True if this node and every node above it is the first child of its parent. */
+	public boolean isMainLine() {
+		for (EntryStore n = this; n.parent != null; n = n.parent)
+			if (n.getIndex() != 0) return false;
+		return true;
+	}
+
 	/** The sibling delta places after this node, or null. */
 	public EntryStore getSibling(int delta) {
 		if (parent == null) return null;
-		int i = parent.children.indexOf(this) + delta;
+		int i = getIndex() + delta;
 		return i >= 0 && i < parent.children.size() ? parent.getChild(i) : null;
 	}
 
@@ -79,9 +92,7 @@
 	public void setChildren(List list) {
 		children.clear();
 		children.addAll(list);
-		int[] ids = new int[children.size()];
-		for (int i = 0; i < ids.length; i++) ids[i] = getChild(i).id;
-		fire(4, ids);
+		fireOrder();
 	}
 
 	public void fireChildAdded(int[] data) { fire(5, data); }
@@ -92,6 +103,42 @@
 		if (parent.activeChild == this)
 			parent.activeChild = parent.children.isEmpty() ? null : parent.getChild(0);
 		fire(6, null);
+	}
+
+	/**
+	 * Moves this node (with its branch) to the given place among its parent's children; an
+	 * index past either end is taken as that end. The active line is kept. The parent sends
+	 * event 4 if the order changed.
+	 * @return false if this is the root, a detached node, or already in that place
+	 */
+	public boolean moveTo(int index) {
+		if (parent == null) return false;
+		List siblings = parent.children;
+		int from = siblings.indexOf(this);
+		if (from < 0) return false;
+		int to = Math.max(0, Math.min(index, siblings.size() - 1));
+		if (from == to) return false;
+		siblings.remove(from);
+		siblings.add(to, this);
+		parent.fireOrder();
+		return true;
+	}
+
+	/** Moves this node delta places among its siblings (negative: towards the first). */
+	public boolean shift(int delta) {
+		return parent != null && moveTo(getIndex() + delta);
+	}
+
+	/**
+	 * Makes the line from the root to this node the main line: on the way up, every node that is
+	 * not its parent's first child becomes it. One event 4 goes out for each parent changed.
+	 * @return false if the line already was the main line
+	 */
+	public boolean promoteToMainLine() {
+		boolean changed = false;
+		for (EntryStore n = this; n.parent != null; n = n.parent)
+			if (n.moveTo(0)) changed = true;
+		return changed;
 	}
 
 	// ----- State ----------------------------------------------------------
@@ -356,6 +403,13 @@
 		if (listener != null) listener.onEvent(new SgfProperty(this, id, type, data));
 	}
 
+	/** Sends event 4 with the ids of the children in their present order. */
+	private void fireOrder() {
+		int[] ids = new int[children.size()];
+		for (int i = 0; i < ids.length; i++) ids[i] = getChild(i).id;
+		fire(4, ids);
+	}
+
 	// ----- Accessors for CheckedIterator ------------------------------------
 
 	static int getCount(EntryStore node) { return node.count; }
